The ScaleBackground transition cannot be interrupted cleanly. If a second trigger fires on the same ImageView while an earlier one is still loading or animating, both runs go ahead. A slow earlier load can land last and leave the wrong image on screen. Two animations can also fight over the same drawable, and the first one ending cuts the second short. The transition should behave as "newest wins" for each view, without affecting other views. There should also be a way to stop whatever transition a view has pending or running, for example when a layer is torn down.

Today `trigger` measures the target view, snapshots the image currently shown and starts an asynchronous load through `ImageLoader.getBitmapRawData`. Both callbacks call `animateBitmap` and write the result into the `animator` field. `animateBitmap` reuses a `ZoomBitmapDrawable` already on the view, calling `updateBitmap`, or builds a new one. It then starts a `RectAnimator` whose `onAnimationEnd` calls `setShowPrevious(false)` and drops the hardware layer. Nothing ever reads `animator`. Nothing relates one trigger to the next.

That gap shows up in two ways. First, loads can complete out of order. Say trigger A fires, then trigger B fires on the same view, and B's image returns first. B animates. When A's image finally arrives, its callback calls `animateBitmap` anyway, runs a second transition and leaves A's image on screen, even though B was the newer request. Second, a load can complete while the previous transition is still running. Say A's animator has 600 ms to run and B's bitmap arrives at 200 ms. B calls `updateBitmap` on the same drawable and starts a second `RectAnimator` on it. Both animators then call `setClipBounds` on every frame. At 600 ms, A's `onAnimationEnd` sets `showPrevious` to false and switches the layer type to none, while B is still in the middle of its run.

A single `animator` field cannot fix this, because the trigger is not per view. `LayerPlayer` registers one `ScaleBackgroundTransition` with `animationEngine.register("ScaleBackground", ...)`, and that instance serves every ImageView the player drives. Cancelling "the" animator on a new trigger would stop an unrelated view's transition. So the state has to be kept per ImageView. I replace the field with two `WeakHashMap`s keyed by the view. `pendingLoads` holds a token for the newest load. `runningAnimators` holds the transition currently running. Weak keys mean a view that has been dropped does not stay reachable through the trigger.

For stale loads I use an identity token rather than a counter. `trigger` creates a fresh `Object`, stores it for the view, and captures it in the listener. Both callbacks first call `claimLoad`. This checks that the stored token is still theirs and clears it, so a given load is acted on at most once. A callback whose token has been replaced returns without touching the view. The token is registered only after the existing type and `ImageView` checks pass. A trigger that returns early therefore does not invalidate a load that is already pending.

Next I have to decide when to cancel a running transition. One option is to cancel in `trigger`, as soon as the new request comes in. That snaps the old transition to its end and then leaves the view static while the new image loads. The other is to cancel at the top of `animateBitmap`, once the new bitmap is actually in hand. I take the second. The running transition keeps playing during the load, and the handover happens exactly when there is something to hand over to.

Cancelling at that point also fits the drawable's reuse logic. `Animator.cancel()` calls `onAnimationEnd` synchronously. So by the time `animateBitmap` checks `imageView.getDrawable() instanceof ZoomBitmapDrawable`, the old run has already set `showPrevious` to false and dropped the hardware layer. `updateBitmap` then makes the interrupted run's new image the old image of this run, as the existing comment says. The hardware layer is set again a few lines later, just before `start()`.

For bookkeeping, `animateBitmap` stores its animator in `runningAnimators` before calling `start()`. `onAnimationEnd` removes the entry only if the map still maps the view to that same animation. `cancelRunning` removes the entry first and then cancels. When the cancelled animator's `onAnimationEnd` runs, it therefore finds no entry for itself and leaves the map alone. This matters because a later transition may have registered by then, and its entry must not be removed.

There is one reference cycle to consider. The animator's listener captures the ImageView strongly, so while an entry sits in `runningAnimators`, the weak key is pinned by its own value. Entries are removed when the animation ends or is cancelled, so this only lasts for the length of a running transition, which is acceptable. `pendingLoads` stores a plain `Object`, so nothing there pins the view.

Callers also need a way to stop a view's transition outright, for instance when a layer is torn down. A new public `cancel(ImageView)` drops the pending token, so a load in flight is ignored when it returns. It also cancels any running transition, which shows that transition's new image in full through the existing end handler. This is an addition to the class. `trigger` keeps its signature, and the registration in `LayerPlayer` compiles unchanged.

With the new lines, the first example plays out differently. A and B each store a token, and B's token replaces A's. B's bitmap arrives, `claimLoad` succeeds and B animates. A's bitmap then arrives, `claimLoad` sees B's token and returns false, and the view stays on B's image. In the second example, B's bitmap arrives at 200 ms and `animateBitmap` cancels A. A's end handler shows A's image in full and drops the layer. B then runs to completion alone. Its own `onAnimationEnd` is the only one that fires at the end.

The error path keeps its current behaviour. It still animates with the bitmap snapshotted in `trigger`, but now only if its token is still current. A failed stale load is ignored just like a successful stale one. The load callbacks probably run on the main thread, since they already touch the view and start animators. Given that, the plain `WeakHashMap`s need no synchronisation.

Beyond the `Map` and `WeakHashMap` imports, several comments have to change. The class comment gains a description of the interruption behaviour. The comment on the old field goes away together with the field. The `animateBitmap` comments still hold, because cancelling happens before the reuse branch they describe.

A test should cover four cases. Two triggers on one view whose loads complete in reverse order must leave the newer image. A second load completing during a running transition must cancel the first, so that only one end callback has effect and the layer type is hardware for the second run. Transitions on two different views served by the same instance must not cancel each other. Finally, `cancel` called before a load returns must mean the callback changes nothing on the view.

@@ -4,6 +4,10 @@
  * model's image, and either load callback passes a bitmap to animateBitmap. There a
  * ZoomBitmapDrawable draws the new image across the view and the old image inside a clip rect that
  * RectAnimator moves from the view's bounds to the target's bounds.
+ *
+ * A new trigger on the same ImageView makes any load still pending for it stale, so only the
+ * newest load is animated. When that bitmap arrives, a transition still running on the view is
+ * cancelled, which shows its new image in full, and the next transition starts from there.
  */
 package ui.zoom;
 
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import animation.trigger.AnimationTrigger;
 import com.velreren.animation.layer.LayerPlayer;
 import com.velreren.animation.layer.model.Animation;
@@ -25,9 +32,15 @@
 
 public class ScaleBackgroundTransition implements AnimationTrigger{
     /**
-     * Set asynchronously by the load callbacks, after trigger has returned.
+     * Token of the newest load per ImageView. A load callback whose token is no longer the one
+     * stored here belongs to a superseded trigger and is dropped.
      */
-    private Animator animator;
+    private final Map<ImageView, Object> pendingLoads = new WeakHashMap<ImageView, Object>();
+    /**
+     * Transition currently running per ImageView. One instance is shared by every view, so this
+     * state is kept per view. Entries are removed when the transition ends or is cancelled.
+     */
+    private final Map<ImageView, Animator> runningAnimators = new WeakHashMap<ImageView, Animator>();
     /**
      * RectAnimator only calls set, which moves the clip rect and recrops the old image; get is not
      * used on this path.
@@ -52,6 +65,9 @@
         View targetView = layerPlayer.getViews().get(model.getViewId());
         if(!ImageView.class.isAssignableFrom(targetView.getClass())) return;
         final ImageView imageView = (ImageView) view;
+        // From here on, any load still pending for this view is superseded by this one.
+        final Object loadToken = new Object();
+        pendingLoads.put(imageView, loadToken);
         final int[] fromLocation = new int[2];
         imageView.getLocationInWindow(fromLocation);
         final int[] toLocation = new int[2];
@@ -77,18 +93,23 @@
         ImageLoader.getBitmapRawData(targetView.getContext(), model.getImageUrl(), true, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String s) {
-                animator = animateBitmap(bitmap,model, imageView, dx, dy, dWidth, dHeight);
+                if(!claimLoad(imageView, loadToken)) return;
+                animateBitmap(bitmap,model, imageView, dx, dy, dWidth, dHeight);
             }
 
             @Override
             public void onErrorResponse(int errorCode) {
-                animator = animateBitmap(((BitmapDrawable)originDrawable).getBitmap(),model, imageView, dx, dy, dWidth, dHeight);
+                if(!claimLoad(imageView, loadToken)) return;
+                animateBitmap(((BitmapDrawable)originDrawable).getBitmap(),model, imageView, dx, dy, dWidth, dHeight);
             }
         });
 
     }
 
     private Animator animateBitmap(Bitmap bitmap,Animation model,final ImageView imageView,int dx,int dy,int dWidth,int dHeight) {
+        // Settle a transition still running on this view first. Cancelling it ends it, so its new
+        // image is shown in full and becomes the old image of this run.
+        cancelRunning(imageView);
         final ZoomBitmapDrawable bitmapDrawable;
         // A drawable from an earlier run is reused, and updateBitmap makes its current bitmap the
         // old one. Otherwise the view's bitmap becomes the old image and the loaded one the new
@@ -114,13 +135,47 @@
             public void onAnimationEnd(Animator animation) {
                 bitmapDrawable.setShowPrevious(false);
                 imageView.setLayerType(View.LAYER_TYPE_NONE,null);
+                if(runningAnimators.get(imageView) == animation){
+                    runningAnimators.remove(imageView);
+                }
             }
         });
         // The hardware layer lasts only for the animation; onAnimationEnd turns it off after
         // hiding the old image.
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        runningAnimators.put(imageView, animator);
         animator.start();
         return animator;
     }
 
+    /**
+     * Stops any transition on the given view. A load still pending for it is ignored when it
+     * returns, and a running transition is cancelled, which shows its new image in full.
+     */
+    public void cancel(ImageView imageView) {
+        pendingLoads.remove(imageView);
+        cancelRunning(imageView);
+    }
+
+    /**
+     * Returns whether the load with the given token is still the newest one for the view. If so,
+     * the token is cleared so that the load is handled only once.
+     */
+    private boolean claimLoad(ImageView imageView, Object loadToken) {
+        if(pendingLoads.get(imageView) != loadToken) return false;
+        pendingLoads.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Cancels the transition running on the view, if any. The entry is removed before cancelling,
+     * so the cancelled transition's end callback leaves the map alone.
+     */
+    private void cancelRunning(ImageView imageView) {
+        Animator running = runningAnimators.remove(imageView);
+        if(running != null){
+            running.cancel();
+        }
+    }
+
 }
